The stock check and the order-item building in the shopping bag are harder to read than their rules warrant. One carries its answer in a flag until the end of the loop, and the other buries the construction of an order entry under several levels of nesting. Simplify both so each rule is plain to read and safe to modify, with identical results for every bag.

Both methods walk the bag's lines and apply a small rule, but the control flow hides it. In hasVariantMoreStock, stockAvailable starts as true, is overwritten when a line's variant id matches, and is returned after a break. To confirm that only the first match counts, I have to follow the variable, the break and the final return together. In getJsonOrderItems, the few statements that build an entry sit inside a null check, a loop, a quantity check and a try, so the part that matters is the most deeply indented.

For the stock check, I return item.hasMoreInStock() straight from the matching branch and return true after the loop. The break already means nothing else runs once a match is found, so leaving the method there is equivalent. A stream with a filter and findFirst could express the same thing, but these methods use plain loops and a direct return is shorter. The comment says the result "stays" true when nothing matches, which describes the flag, so I reword it to say the result is true.

For the order items, I turn the two outer conditions into early exits: a null list returns the empty array at once, and a line whose real_qty is zero or below is skipped with continue. I considered moving the entry construction into a helper, but it has a single use here and the catch would have to be split from it or moved along with it. Keeping the try inside the loop matters: if building one entry fails, the exception is logged and the remaining lines are still processed. The inverted comparison has to be "less than or equal to zero", because the present test is strictly greater than zero; real_qty is probably a whole number, so the two are exact opposites.

Take a bag with variant "A" at real_qty 2 and variant "B" at real_qty 0. Today the order array holds one object, variant_id "A" with quantity 2, because B fails the quantity check; with the early exits B hits the continue and the array is the same. Asking hasVariantMoreStock for "a" matches A regardless of case and gives whatever A's hasMoreInStock() says, both now and afterwards. Asking for "C" matches nothing: the flag keeps its initial true today, and the loop falls through to return true in the new form.

One asymmetry I leave alone is that the stock check loops over items without a null check, so a null list throws there while the order method returns an empty array. Changing that would alter behaviour, which is not the aim. Tests should pin down two lines sharing an id where only the first decides the answer, an unmatched id giving true, a null list giving an empty order array, and quantities of 1, 0 and -1 where only the first yields an entry.

@@ -112,33 +112,32 @@
      */
     public boolean hasVariantMoreStock (String uniqueId) {
         // Ids are compared ignoring case and only the first matching line is checked; when no line
-        // matches, the result stays true.
-        boolean stockAvailable = true;
+        // matches, the result is true.
         for (GBBagVariant item : this.items) {
             if (item.getVariant().id.equalsIgnoreCase(uniqueId)) {
-                stockAvailable = item.hasMoreInStock();
-                break;
+                return item.hasMoreInStock();
             }
         }
-        return stockAvailable;
+        return true;
     }
 
     public JSONArray getJsonOrderItems () {
         JSONArray jsonArray = new JSONArray();
-        if (this.items != null) {
-            for (GBBagVariant item : this.items) {
-                // Lines with real_qty zero or below are left out, so an empty bag gives an empty
-                // array.
-                if (item.getReal_qty() > 0) {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("variant_id", item.getVariant().id);
-                        obj.put("quantity", item.getReal_qty());
-                        jsonArray.put(obj);
-                    } catch (Exception e) {
-                        GBLog.e(TAG, e.getMessage(), e);
-                    }
-                }
+        if (this.items == null) {
+            return jsonArray;
+        }
+        for (GBBagVariant item : this.items) {
+            // Lines with real_qty zero or below are left out, so an empty bag gives an empty array.
+            if (item.getReal_qty() <= 0) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("variant_id", item.getVariant().id);
+                obj.put("quantity", item.getReal_qty());
+                jsonArray.put(obj);
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
             }
         }
         return jsonArray;
